Uploading a selfie from the share screen only works when the picture already lies in the app's own Pictures directory under the last segment of its URI. For any other readable image the screen queues an upload of a file that does not exist and returns to the meeting as if all were well. An unreadable image throws out of the tap handler, and an upload queued offline starts without waiting for a connection. Any image the screen can read should be uploaded, once connected. An unreadable one should leave the screen open, back on the plain done action.

The upload handler looks at the image in two unrelated ways. It first opens a file descriptor on the URI from the "imageUri" extra and closes it right away, which only proves that the resolver can read it. Then it forgets that stream and builds a path from the Pictures directory plus the last path segment of the URI. That path goes to the worker as filePath, and nothing checks that a file is there.

So the check and the use disagree. Take a content URI whose last segment is 1234, pointing at a picture held by another provider. The descriptor opens fine, the handler computes a file called 1234 in the Pictures directory, queues the work and goes back to MeetingActivity. No file of that name exists there, so the worker is given a path to nothing, and the person who tapped upload is never told.

The opposite case is just as awkward. If the URI cannot be opened, openFileDescriptor throws inside the click handler, and the handler does not catch it, so the app probably goes down over one unreadable picture. The network is the third gap: the request is built with input data only, so WorkManager is free to start it while the device is offline. Whether the worker then retries is its own affair and still has to be checked, but the request can simply say that it needs a connection.

I keep the direct path wherever it works. When the URI's last segment names a regular file in the Pictures directory, the worker gets exactly the path it gets today. With a URI ending in selfie_1.jpeg and that file saved there, filePath is the same before and after, and nothing is copied. The one difference is that the URI itself is no longer opened in that case, because the file the worker will read has already been found.

Only when that file is missing do I copy the stream into a directory of our own and hand over the copy. For the 1234 example, with a participant id of 77 and a tap at 14:07:09 UTC on 5 March 2024, the copy is named 20240305-140709-77.jpeg, which is the last part of the storage key. The worker then receives a file that exists, and the key still ends in that same name, in the same format as today.

I considered writing the copy into the Pictures directory under the last segment, since that would leave the path rule untouched. I reject it because such a segment is often a bare number. Two providers can both have a 1234, and a copy left from one picture would later pass for the other and be uploaded in its place. A name taken from the key avoids that mix-up.

Passing the URI to the worker and letting it open the stream itself is the other obvious route. It would mean changing the worker's input keys, and a permission to read the URI may not outlive this screen, so the delayed work could fail for a new reason. A file path that belongs to the app is the safer thing to leave behind.

The copies go into filesDir and not into the cache directory, because an upload that waits for a network may wait a while and the system may empty the cache in the meantime. That makes cleaning up my job. Before each new copy I delete copies older than 30 days. A picture that waits offline for longer than that can lose its copy if another one is made; I accept that in exchange for a directory that does not grow without end.

Copying a whole photo does not belong on the main thread, so the lookup, the copy and the enqueue run on a short-lived background thread. The key and the bucket name are worked out before that thread starts, so the timestamp is still that of the tap. The enqueue uses the application context, so it does not depend on the screen still being there when the copy ends.

Because the tap no longer finishes in one go, the done button and the toggle are disabled while the image is prepared. Otherwise a second tap could queue the same picture twice under two keys. After a successful enqueue they stay disabled, since the screen navigates away at once. After a failure they are enabled again.

On failure I turn the toggle off. Its listener writes false into the view model flag, and the observer reacts to that value by bringing back the done action. I have no text for an upload error that I can be sure of, so I invent none; the toggle flipping back is the visible sign, and a warning goes to the log. A half-written copy is deleted before the failure is passed on. I catch SecurityException beside IOException, because a provider may refuse access that way.

When the thread reports back, the activity may be finishing or destroyed. Then I neither touch the views nor navigate. The upload that was asked for is still queued, which matches what the user tapped. After a rotation in the middle of a copy the new screen would offer the upload again, and a second tap would queue a second one. The window is only as long as the copy, so I leave that alone.

The upload and the done action both end by starting MeetingActivity with CLEAR_TOP and closing the selfie activities. I give that navigation one home and call it from both, since the upload now reaches it from a callback. SelfiePreviewActivity starts this screen with an intent, and SelfieShareClickListener goes through the static onShareClicked and onBackClicked forwarders; neither has to change. The guard on a missing meeting id stays in front of everything, so that case still does nothing.

A test should pin four things. A URI naming a saved picture yields the Pictures path and no copy. A readable URI without such a file yields a copy with the same bytes and a filePath that exists. An unreadable URI enqueues nothing, leaves the screen open and turns the toggle off. And the queued request carries a connected-network constraint, with the three input keys filePath, bucketName and fileKey unchanged. It also has to be checked that the worker opens filePath as a plain path, since the copy lives outside the Pictures directory; passing it a path string suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Last step of the selfie flow, showing the image passed in the "imageUri" extra. The user can
  * share it through the system chooser, or, when the module allows uploads and the toggle is on,
- * queue a background upload before returning to MeetingActivity. The toggle writes a flag into the
+ * queue a background upload before returning to MeetingActivity. The upload reads the image saved
+ * in the Pictures directory, or else a private copy of it, and waits for a network connection. If
+ * the image cannot be read, the toggle goes back off. The toggle writes a flag into the
  * view model, and the observer in subscribeUi switches the done button's text and listener to
  * match. onCreate inflates the binding before anything touches the views and stops early when the
  * config is missing.
@@ -17,10 +19,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -32,11 +37,13 @@
 import de.cyverix.app.common.dom.I18N
 import de.cyverix.app.databinding.ActivitySelfieShareBinding
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class SelfieShareActivity : SelfieBaseActivity() {
     
@@ -61,18 +68,34 @@
      * CLEAR_TOP brings an existing MeetingActivity in the task to the front and drops the
      * activities above it. The remaining selfie screens are then closed through the application.
      */
-    private fun onDoneClicked(v: View) {
+    private fun returnToMeeting() {
         val intent = Intent(this, MeetingActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         mikaApplication.killSelfieActivities()
     }
 
+    private fun onDoneClicked(v: View) {
+        returnToMeeting()
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
 
     companion object {
+        private const val UPLOAD_LOG_TAG = "SelfieShare"
+
+        /**
+         * Directory below filesDir for images that have to be copied before the upload.
+         */
+        private const val UPLOAD_COPY_DIR = "selfie-uploads"
+
+        /**
+         * Copies older than 30 days are removed when the next copy is made.
+         */
+        private const val UPLOAD_COPY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Static forwarders that let code outside the class reach the private handlers.
          */
@@ -112,7 +135,8 @@
     }
 
     private fun initSwitch() {
-        // The observer in subscribeUi reacts to this value.
+        // The observer in subscribeUi reacts to this value. The listener also runs when
+        // onUploadPrepared turns the toggle off, which brings back the done action.
         binding.shareToggleButton.setOnCheckedChangeListener { _, isChecked ->
             model.isUploadActivated().value = isChecked
         }
@@ -161,8 +185,25 @@
         if (meetingId == null) {
             return
         }
-        // Builds the storage key "<packageName>/<meetingId>/<yyyyMMdd-HHmmss>-<id>.jpeg" with the
-        // time in UTC.
+        val imageUri = Uri.parse(intent.getStringExtra("imageUri"))
+        // Both are settled before the thread starts, so the key carries the time of the tap.
+        val fileKey = buildFileKey()
+        val bucketName = resolveBucketName()
+
+        // A second tap while the image is being prepared must not queue a second upload.
+        setUploadControlsEnabled(false)
+        // Preparing may copy the whole image, so it stays off the main thread.
+        thread(name = "selfie-upload") {
+            val queued = queueUpload(imageUri, bucketName, fileKey)
+            runOnUiThread { onUploadPrepared(queued) }
+        }
+    }
+
+    /**
+     * Builds the storage key "<packageName>/<meetingId>/<yyyyMMdd-HHmmss>-<id>.jpeg" with the
+     * time in UTC.
+     */
+    private fun buildFileKey(): String {
         val sb = StringBuilder(this.applicationContext.packageName + "/" +mikaApplication.meetingId + "/")
         val sdf = SimpleDateFormat("yyyyMMdd-HHmmss-", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -177,41 +218,120 @@
             sb.append("public-" + UUID.randomUUID().toString().split("-")[0])
         }
         sb.append(".jpeg")
-        // A missing or blank bucket in the module falls back to the fixed default name.
-        val bucketName = if (getModule().uploadBucket.isNullOrBlank()) {
+        return sb.toString()
+    }
+
+    /**
+     * A missing or blank bucket in the module falls back to the fixed default name.
+     */
+    private fun resolveBucketName(): String? {
+        return if (getModule().uploadBucket.isNullOrBlank()) {
             "example-app-photosharing"
         } else {
             getModule().uploadBucket
         }
-
-        this.applicationContext.contentResolver.openFileDescriptor(Uri.parse(intent.getStringExtra("imageUri")), "r").use {
-            // opened and closed right away; throws if the image cannot be read
-        }
-        // The worker gets a path in the app's own Pictures directory named after the URI's last
-        // segment. This works only if the image was saved there under that name.
-        var picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        var resFilename = Uri.parse(intent.getStringExtra("imageUri")).pathSegments.last()
-        var inputFile = File(picturesDir, resFilename)
-
-        val workManager = WorkManager.getInstance(applicationContext)
-
+    }
+
+    /**
+     * Runs on a background thread. Returns false, with nothing enqueued, when the image can
+     * neither be found nor copied.
+     */
+    private fun queueUpload(imageUri: Uri, bucketName: String?, fileKey: String): Boolean {
+        val inputFile = try {
+            findSavedImage(imageUri) ?: copyForUpload(imageUri, fileKey.substringAfterLast('/'))
+        } catch (e: IOException) {
+            Log.w(UPLOAD_LOG_TAG, "Image cannot be prepared for upload", e)
+            return false
+        } catch (e: SecurityException) {
+            Log.w(UPLOAD_LOG_TAG, "Access to the image was refused", e)
+            return false
+        }
+        enqueueUpload(inputFile, bucketName, fileKey)
+        return true
+    }
+
+    /**
+     * Looks in the app's own Pictures directory for a file named after the URI's last segment.
+     * Returns null if the image was not saved there under that name.
+     */
+    private fun findSavedImage(imageUri: Uri): File? {
+        val resFilename = imageUri.lastPathSegment ?: return null
+        val savedFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), resFilename)
+        return if (savedFile.isFile) savedFile else null
+    }
+
+    /**
+     * Copies the image into filesDir, which the system does not clear while the upload waits.
+     */
+    private fun copyForUpload(imageUri: Uri, copyName: String): File {
+        val uploadDir = File(applicationContext.filesDir, UPLOAD_COPY_DIR)
+        if (!uploadDir.isDirectory && !uploadDir.mkdirs()) {
+            throw IOException("Cannot create " + uploadDir.path)
+        }
+        deleteOldCopies(uploadDir)
+
+        val copy = File(uploadDir, copyName)
+        try {
+            val input = applicationContext.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("Cannot open " + imageUri)
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: IOException) {
+            // A half-written image must not stay behind.
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    private fun deleteOldCopies(uploadDir: File) {
+        val oldestKept = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE_MS
+        uploadDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private fun enqueueUpload(inputFile: File, bucketName: String?, fileKey: String) {
         // The worker reads its input under the keys filePath, bucketName and fileKey.
-        val data = workDataOf("filePath" to inputFile.getPath(), "bucketName" to bucketName, "fileKey" to sb.toString())
+        val data = workDataOf("filePath" to inputFile.path, "bucketName" to bucketName, "fileKey" to fileKey)
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         val uploadWorkRequest: WorkRequest =
             OneTimeWorkRequestBuilder<SelfieUploadWorker>()
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
 
-        // The request has no constraints set, and WorkManager runs it independently of this
-        // activity, which is closed right after.
-        workManager.enqueue(uploadWorkRequest)
-
-        // Same navigation as onDoneClicked, so the upload replaces the plain done action.
-        val intent = Intent(this, MeetingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        mikaApplication.killSelfieActivities()
+        // WorkManager holds the request until there is a connection and runs it independently of
+        // this activity, which is closed right after.
+        WorkManager.getInstance(applicationContext).enqueue(uploadWorkRequest)
+    }
+
+    /**
+     * Back on the main thread. A queued upload ends like the plain done action; a failed one
+     * keeps the screen open and turns the toggle off.
+     */
+    private fun onUploadPrepared(queued: Boolean) {
+        // The user may have left the screen while the image was being copied.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (queued) {
+            returnToMeeting()
+        }
+        else {
+            setUploadControlsEnabled(true)
+            binding.shareToggleButton.isChecked = false
+        }
+    }
+
+    private fun setUploadControlsEnabled(enabled: Boolean) {
+        binding.shareDoneButton.isEnabled = enabled
+        binding.shareToggleButton.isEnabled = enabled
     }
 
     private fun loadImage() {
